On the tag memory screen, one tap on "Write words" or "Write EPC" sends the write to the reader at once. A wrong address, bank or EPC can overwrite data on a physical tag, and the screen offers no way back. Ask for confirmation before either write. The user should see which tag is the target and what will be written, with the address of every word. Point out writes outside the USER bank, and new EPCs that the target or another inventoried tag already has. Cancelling, or a change of reader or connection, must send nothing.

Both write buttons act directly in their `onClick`. "Write words" calls `reader?.writeTagMemoryBank` with the current bank, address and words, and "Write EPC" calls `reader?.writeTagEPC` with the new EPC. The `enabled` conditions check that `ready` holds and that the bytes parsed, so they catch malformed input. They cannot catch input that is well formed but wrong, such as the right words at the wrong address.

That matters because a write changes a physical tag. The handlers do not keep what was in the memory before, so this screen has nothing to restore it from. A mistaken EPC is worse in one respect: the singulation data is built from the EPC in the form, so once the tag carries another EPC, that filter should no longer match it.

Take a concrete case. The user types `12ab cd34` as the words, and `hexInput` turns this into `12ABCD34`. The address is 4 and the bank is USER. Today a tap on "Write words" immediately passes address 4 and the four bytes to the reader. Nothing tells the user that the second word, `CD34`, lands at address 5, so an overlap with other data is easy to miss.

With a confirmation step, the same tap only opens a dialog titled "Write words to USER?". It shows the target EPC, then "Word 4: 12AB" and "Word 5: CD34". The reader is called when the user presses "Write". Pressing "Cancel" or dismissing the dialog drops the request, and the text in the form stays as it is for correction.

I could remember only which button was pressed and let the dialog read the form again on confirmation. That is less state, but what is shown and what is sent would then be evaluated separately. I prefer a small `PendingWrite` object, built at the moment of the tap, that holds the text to show and a `send` function with the values already fixed.

One detail needs care here. `bank` is a delegated state property, so a lambda that mentions it reads the value at call time, not at creation time. I therefore copy it to `targetBank` before building the request. `addressValue`, `passwordValue` and `singulation` are ordinary local values, so capturing them is enough. The displayed strings are evaluated when the object is created.

The null handling also has to move. The present calls use `?: return@Button` inside the argument list, which is legal because they sit directly in the `onClick` lambda. Inside the nested `send` lambda that return is not allowed. Resolving the bytes into `data` first keeps the early exit and means that no dialog opens without something to write.

The connection can change while a dialog is open. `send` captures the `reader` from the composition in which the button was tapped, so after a reconnect it could refer to an old reader. I clear the pending request in a `LaunchedEffect` keyed on `reader` and `appState.isConnected`. Disabling the confirm button while disconnected would not be enough, because the old request would come back to life after reconnecting. The effect also runs when the screen first appears, where there is nothing to clear.

For the word list, `wordLines` splits the hex string into groups of four digits, since a word is two bytes. The button requires `wordBytes` to be non-null, and the words it accepts are whole, so the last group should be complete as well. Addresses are shown in decimal. I add the index to a `Long`, because with 4294967295 as the start address a `UInt` sum would wrap to 0 in the display. The value passed to the reader remains the entered address.

The bank deserves a warning of its own. Words outside the USER bank can affect how a tag identifies itself or how it is accessed, and a chip left selected from an earlier read is an easy mistake. `bankWarning` returns null for USER and a short text with the bank's name for every other entry. It does not block the write, because changing those banks is a legitimate use of this screen.

For an EPC write there are two suspicious cases. If the new EPC equals the target's, the write is pointless, and the dialog says that the tag already has it. If another EPC in `inventoryState.tagsRead` equals the new one, two tags would share an identity and the EPC filter could no longer separate them. For example, with target `E2000001`, a new EPC `E2000002` and both in the last inventory, the present code writes immediately. The new dialog warns that another tag already has that EPC.

The comparisons ignore case. `hexInput` upper-cases typed text, but an EPC can also come from the inventory keys, and I would rather not depend on their casing. The check against the target comes first, since the target is probably in the inventory too and would otherwise be reported as another tag. The inventory is only as recent as the last scan, so an absent warning is no proof that an EPC is unique.

Both writes can share one dialog, because they differ only in title, detail lines, warning and `send`. The warning goes above the details, as a long word list could push it out of sight, and the content scrolls. On confirmation the dialog clears the pending request before calling `send`, so an exception from the call does not leave a request waiting. Timeout, password, filter and singulation data are passed exactly as they are now, and the button labels stay the same.

A Compose test should pin down that a tap on either write button makes no reader call, that "Cancel" makes none, and that "Write" makes one call with the arguments from the form. It should also check that changing the connection state closes the dialog. The text helpers are simple to cover: address 4 with `12ABCD34` gives two lines, USER gives no bank warning, and a new EPC equal to the target gives the message about the target, even when that EPC is in the inventory.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,32 @@
 
 /** Hex as typed, upper-cased and without spaces. */
 private fun hexInput(text: String) = text.uppercase().filterNot { it.isWhitespace() }
+
+/** A write that waits for confirmation: what the dialog shows, and the call that sends it. */
+private class PendingWrite(
+    val title: String,
+    val targetEpc: String,
+    val details: List<String>,
+    val warning: String?,
+    val send: () -> Unit,
+)
+
+/** One line per word of [hex], each with the decimal address it goes to. */
+private fun wordLines(firstWord: UInt, hex: String) =
+    hex.chunked(4).mapIndexed { index, word -> "Word ${firstWord.toLong() + index}: $word" }
+
+/** A warning for words that go anywhere but user memory. */
+private fun bankWarning(bank: RFIDTagMemoryBank) =
+    if (bank == RFIDTagMemoryBank.USER) null
+    else "${bank.name} is not user memory. Wrong words here can change how the tag is identified or accessed."
+
+/** A warning for a new EPC that the target, or another tag of the last inventory, already has. */
+private fun epcWarning(newEpc: String, targetEpc: String, epcsRead: Iterable<String>) = when {
+    newEpc.equals(targetEpc, ignoreCase = true) -> "The tag already has this EPC."
+    epcsRead.any { it.equals(newEpc, ignoreCase = true) } ->
+        "Another tag in the last inventory already has this EPC."
+    else -> null
+}
 
 @Composable
 fun TagMemoryView(
@@ -48,6 +77,7 @@
     var password by remember { mutableStateOf("00000000") }
     var words by remember { mutableStateOf("") }
     var newEpc by remember { mutableStateOf("") }
+    var pendingWrite by remember { mutableStateOf<PendingWrite?>(null) }
 
     val epcBytes = epc.hexToBytesOrNull()
     // Whole words only: an even number of bytes.
@@ -61,6 +91,12 @@
     // The chosen tag is singulated by its whole EPC.
     val singulation = epcBytes?.let {
         RFIDReaderTagSingulationData(null, byteArrayOf((it.size * 8).toByte()), it)
+    }
+
+    // A write asked for on one connection must not be sent on another.
+    LaunchedEffect(reader, appState.isConnected) { pendingWrite = null }
+    pendingWrite?.let { write ->
+        WriteConfirmation(write, onDismiss = { pendingWrite = null })
     }
 
     Column(
@@ -125,9 +161,20 @@
         Button(
             enabled = ready && wordBytes != null,
             onClick = {
-                reader?.writeTagMemoryBank(
-                    TAG_TIMEOUT_MS, bank, addressValue ?: 0u, wordBytes ?: return@Button,
-                    passwordValue, RFIDReaderTagSingulationFlag.FILTER_EPC, singulation,
+                val data = wordBytes ?: return@Button
+                val firstWord = addressValue ?: 0u
+                val targetBank = bank
+                pendingWrite = PendingWrite(
+                    title = "Write words to ${targetBank.name}?",
+                    targetEpc = epc,
+                    details = wordLines(firstWord, words),
+                    warning = bankWarning(targetBank),
+                    send = {
+                        reader?.writeTagMemoryBank(
+                            TAG_TIMEOUT_MS, targetBank, firstWord, data,
+                            passwordValue, RFIDReaderTagSingulationFlag.FILTER_EPC, singulation,
+                        )
+                    },
                 )
             },
         ) { Text("Write words") }
@@ -138,14 +185,52 @@
         Button(
             enabled = ready && newEpcBytes != null,
             onClick = {
-                reader?.writeTagEPC(
-                    tagEPC = newEpcBytes ?: return@Button,
-                    timeout = TAG_TIMEOUT_MS,
-                    password = passwordValue,
-                    tagSingulationFlag = RFIDReaderTagSingulationFlag.FILTER_EPC,
-                    tagSingulationData = singulation,
+                val data = newEpcBytes ?: return@Button
+                pendingWrite = PendingWrite(
+                    title = "Write a new EPC?",
+                    targetEpc = epc,
+                    details = listOf("New EPC: $newEpc"),
+                    warning = epcWarning(newEpc, epc, inventoryState.tagsRead.keys),
+                    send = {
+                        reader?.writeTagEPC(
+                            tagEPC = data,
+                            timeout = TAG_TIMEOUT_MS,
+                            password = passwordValue,
+                            tagSingulationFlag = RFIDReaderTagSingulationFlag.FILTER_EPC,
+                            tagSingulationData = singulation,
+                        )
+                    },
                 )
             },
         ) { Text("Write EPC") }
     }
 }
+
+/** Shows what [write] will do to the tag, and sends it only when the user confirms. */
+@Composable
+private fun WriteConfirmation(write: PendingWrite, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(write.title) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Tag: " + write.targetEpc)
+                // Above the details, where a long list of words cannot hide it.
+                write.warning?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                write.details.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    write.send()
+                },
+            ) { Text("Write") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
